Mushroomon's champion unlocks can push a digimon past its champion limit. The limit is checked only once, before all six champion requirements. After that, every requirement that passes unlocks its form. A digimon with one free slot that meets both the Ninjamon and Woodmon requirements gains both and ends up over the cap. The Vegiemon unlock on a failed rookie evolution ignores the limit entirely.

The limit should hold for every individual unlock, so the stored champion list never grows beyond getMaxChampion(). What a failed rookie evolution returns must stay the same.

Today unlockChampionEvolutions compares the size of the champion list, `digi.digivolutions.getChampionForms().m_128440_()`, against `getMaxChampion()` once at the top. Inside that single guard sit six independent `if` blocks for Birdramon, Ninjamon, RedVegiemon, Sunflowmon, Woodmon and Chamblemon. Each one calls `addEvolution(..., Form.FormTypes.CHAMPION)` when its own requirements pass. The comment above them even spells out that a digimon passing both the Ninjamon and Woodmon checks gains both in one call. That is exactly the gap: the cap describes a number of champion slots, but it is enforced as "was there at least one free slot when we started".

The failure path has a second gap. getFailureEvolution adds Vegiemon as a champion unlock for a rookie when Vegiemon is not yet unlocked and `getFailEvolve()` is true, and it never looks at the cap. A rookie whose champion list is already full can therefore gain a further entry just by failing an evolution. Because RedVegiemon requires Vegiemon to be unlocked, that overflowing entry can also open the RedVegiemon branch later. By then the champion method refuses to add anything, but the list has already overflowed.

I want one small private helper, `hasChampionRoom()`, that evaluates the same comparison the method already uses. Every champion unlock should consult it at the moment it would add. I then prefix each of the six conditions with it and use it in the outer check too, so the expression is written in one place. One alternative is to count how many slots are free at the top and decrement a local counter after each add. That duplicates the bookkeeping that `addEvolution` probably already does on the stored list, and it would drift if `addEvolution` ever declines to add. Re-reading the real list size is simpler and stays right in both cases. Another option is to return early after the first unlock. That would be wrong when two or more slots really are free, because both forms should still unlock in one call then.

This approach relies on `addEvolution` putting the new name into the champion list straight away, so that the next `m_128440_()` call sees the larger size. That is probably how it works, since the cap check is built on that list, but it still has to be checked. A test should pin it down. Start a Mushroomon at level 18 with speed 32, defense 30 and special defense below 30, so Sunflowmon does not pass. Give it attack below 32 and no Vegiemon unlock, so RedVegiemon does not pass, and no bird or dragon experience. Set `getMaxChampion()` to 3 with two champion forms already stored. Today Ninjamon, Woodmon and Chamblemon all unlock, because level 18 also clears Chamblemon's level 15, and the list ends at five. With the per-unlock check, Ninjamon takes the last slot, the list reaches 3, and Woodmon and Chamblemon are skipped. The size stays at 3.

The check order decides which forms win when slots run out. The order is Birdramon, Ninjamon, RedVegiemon, Sunflowmon, Woodmon, Chamblemon, and that order is unchanged. Earlier entries keep priority, which matches how the method already reads top to bottom. The forms that are skipped are not lost for good. If a slot frees up later, for example when the cap rises, the next call unlocks them, because `hasNotUnlocked` is still true for them.

In getFailureEvolution I add `hasChampionRoom()` to the inner condition only. The method still returns "Vegiemon" for every rookie and "" for every other form, so whatever the caller does with the failure result stays as it is. A rookie with a full champion list still degenerates into Vegiemon. It just does not gain a permanent Vegiemon route beyond its limit. Take a rookie with `getFailEvolve()` true, no Vegiemon unlock, a maximum of 2 and two stored champions. Today it returns "Vegiemon" and the list grows to three. Afterwards it returns "Vegiemon" and the list stays at two. With a free slot, the behaviour is identical before and after.

This also tightens the RedVegiemon link in a consistent way. RedVegiemon needs Vegiemon unlocked, and Vegiemon is now only unlocked when a slot exists. A digimon can therefore only reach RedVegiemon through slots it really has. RedVegiemon itself still needs its own free slot at the time of its check.

Comments have to follow. The file header says the line checks six champions "while under its champion cap". I extend it to say that every champion unlock, including the failure unlock, is checked against the cap on its own. The comment inside unlockChampionEvolutions claims that passing both Ninjamon and Woodmon gains both. That is now only true with two free slots, so I rewrite it. The RedVegiemon comment says getFailureEvolution unlocks Vegiemon "here", which now needs the qualifier "when a champion slot is free". The comment in getFailureEvolution gains the same condition.

The ultimate and mega methods have empty if blocks, so there is nothing to guard there. I leave them alone rather than introduce helpers nobody calls. No public name changes. The factory that builds this web from "mushroomon" keeps constructing it the same way, and the new helper is private.

@@ -1,6 +1,8 @@
 /*
  * Evolution rules for one digimon line: while under its champion cap it checks six champions
  * against level and stat requirements, and a rookie's failed evolution leads to Vegiemon.
+ * Every champion unlock, including the Vegiemon failure unlock, is checked against the cap on
+ * its own, so several requirements met at once cannot push the champion list past the cap.
  * RedVegiemon requires Vegiemon already unlocked, which links the failure path to the champion
  * checks.
  */
@@ -21,27 +23,28 @@
 
     @Override
     public void unlockChampionEvolutions() { //Unlock Evolutions Automatically
-        // The cap is checked here once, and the checks below are independent, so a digimon passing
-        // both the Ninjamon and Woodmon checks gains both in one call.
-        if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-            if (hasNotUnlocked("Birdramon") && meetsStatRequirement("LEVEL", 16) && (meetsStatRequirement("DRAGONEXP", 100) && meetsStatRequirement("BIRDEXP", 200))) {
+        // The cap is checked up front and again before every unlock, because each unlock fills a
+        // champion slot. A digimon passing both the Ninjamon and Woodmon checks gains both in one
+        // call only if two slots are free; otherwise the earlier check in this order wins.
+        if (hasChampionRoom()) {
+            if (hasChampionRoom() && hasNotUnlocked("Birdramon") && meetsStatRequirement("LEVEL", 16) && (meetsStatRequirement("DRAGONEXP", 100) && meetsStatRequirement("BIRDEXP", 200))) {
                 addEvolution("Birdramon", Form.FormTypes.CHAMPION);
             }
-            if (hasNotUnlocked("Ninjamon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPEED", 32)) {
+            if (hasChampionRoom() && hasNotUnlocked("Ninjamon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPEED", 32)) {
                 addEvolution("Ninjamon", Form.FormTypes.CHAMPION);
             }
             // !hasNotUnlocked means Vegiemon must already be unlocked, which getFailureEvolution
-            // does here.
-            if (hasNotUnlocked("RedVegiemon") && !hasNotUnlocked("Vegiemon") && meetsStatRequirement("LEVEL", 16) && (meetsStatRequirement("ATTACK", 32))) {
+            // does here when a champion slot is free.
+            if (hasChampionRoom() && hasNotUnlocked("RedVegiemon") && !hasNotUnlocked("Vegiemon") && meetsStatRequirement("LEVEL", 16) && (meetsStatRequirement("ATTACK", 32))) {
                 addEvolution("RedVegiemon", Form.FormTypes.CHAMPION);
             }
-            if (hasNotUnlocked("Sunflowmon") && meetsStatRequirement("LEVEL", 16) && (meetsStatRequirement("SPECIALDEFENSE", 30))) {
+            if (hasChampionRoom() && hasNotUnlocked("Sunflowmon") && meetsStatRequirement("LEVEL", 16) && (meetsStatRequirement("SPECIALDEFENSE", 30))) {
                 addEvolution("Sunflowmon", Form.FormTypes.CHAMPION);
             }
-            if (hasNotUnlocked("Woodmon") && meetsStatRequirement("LEVEL", 16) && (meetsStatRequirement("DEFENSE", 30))) {
+            if (hasChampionRoom() && hasNotUnlocked("Woodmon") && meetsStatRequirement("LEVEL", 16) && (meetsStatRequirement("DEFENSE", 30))) {
                 addEvolution("Woodmon", Form.FormTypes.CHAMPION);
             }
-            if (hasNotUnlocked("Chamblemon") && meetsStatRequirement("LEVEL",15)) {
+            if (hasChampionRoom() && hasNotUnlocked("Chamblemon") && meetsStatRequirement("LEVEL",15)) {
                 addEvolution("Chamblemon", Form.FormTypes.CHAMPION);
             }
         }
@@ -69,10 +72,11 @@
 
     @Override
     public String getFailureEvolution() {
-        // Any rookie gets Vegiemon back, but the unlock is added only once and only when
-        // getFailEvolve() is true; other forms get an empty string.
+        // Any rookie gets Vegiemon back, but the unlock is added only once, only when
+        // getFailEvolve() is true and only while a champion slot is free; other forms get an
+        // empty string.
         if(digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-            if(hasNotUnlocked("Vegiemon") && digi.digivolutions.getFailEvolve()) {
+            if(hasNotUnlocked("Vegiemon") && digi.digivolutions.getFailEvolve() && hasChampionRoom()) {
                 addEvolution("Vegiemon", Form.FormTypes.CHAMPION);
             }
             return "Vegiemon";
@@ -80,4 +84,12 @@
         return "";
     }
 
+    /**
+     * Returns true while the champion list is still below getMaxChampion(). Checked before every
+     * champion unlock so that several requirements met in the same call cannot overfill it.
+     */
+    private boolean hasChampionRoom() {
+        return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+    }
+
 }
